The fixed list of alert types on the select-type screen is assembled through a run of repeated add calls, although its contents never vary. Make the list read as one plain declaration, so its row order is obvious. Rows and tap behaviour must stay the same.

The list in alertTypes starts as an empty ArrayList<String> and is then filled by seven separate add calls, one for each config label. Nothing is conditional between those calls, so the mutation serves no purpose: the contents are fixed, and only the order matters. That order is important because the click callback takes the tapped row's adapter position and reads the label at the same index. Seven repeated statements hide what is really one ordered constant, and they make the link between row order and index harder to see.

I build the list with a single arrayListOf<String> call that holds the seven labels in their present order. listOf would express a fixed list even better, but AlertTypesAdapter probably declares its parameter as an ArrayList, so I keep that type and leave the adapter call alone. The explicit String type argument keeps the element type exactly as it is declared now, whatever nullability the config properties carry. In the callback I read the label with the index operator instead of an explicit get, which is the usual Kotlin form and matches the idea of a position indexing into a declared list.

Behaviour does not change. Tapping the third row gives position 2, and both the present lines and the new ones put config.alertsDropdownLoanPayment into optionSelected before calling onContinueClicked. Tapping the last row gives position 6 and config.alertsDropdownTransaction in both forms. If getChildAdapterPosition returns -1 for a view that no longer has a position, the lookup throws an index exception today and still does, because the index operator on an ArrayList is the same get call. I do not add a guard, since that would alter behaviour in what should be a pure simplification.

The comment above the list speaks of the order of additions, which stops being accurate once there are no add calls, so it has to speak of entries instead. The rest of that comment, including its position 2 example, remains true. A useful test would pin the seven labels in order and check that a tap on a given row stores the label at that position, because an accidental swap is the one mistake this kind of rewrite invites.

@@ -72,17 +72,18 @@
     }
 
     private fun loadAlertTypesList(){
-        // The order of additions fixes the row order, and the click handler maps a row position
+        // The order of entries fixes the row order, and the click handler maps a row position
         // straight back into this list. For example, tapping the third row gives position 2, which
         // is `alertsDropdownLoanPayment`.
-        val alertTypes = ArrayList<String>()
-        alertTypes.add(config.alertsDropdownBalance)
-        alertTypes.add(config.alertsDropdownCheckCleared)
-        alertTypes.add(config.alertsDropdownLoanPayment)
-        alertTypes.add(config.alertsDropdownMaturityDate)
-        alertTypes.add(config.alertsDropdownPeriodicBalance)
-        alertTypes.add(config.alertsDropdownPersonal)
-        alertTypes.add(config.alertsDropdownTransaction)
+        val alertTypes = arrayListOf<String>(
+            config.alertsDropdownBalance,
+            config.alertsDropdownCheckCleared,
+            config.alertsDropdownLoanPayment,
+            config.alertsDropdownMaturityDate,
+            config.alertsDropdownPeriodicBalance,
+            config.alertsDropdownPersonal,
+            config.alertsDropdownTransaction
+        )
         // The list is built locally with no service call, so any refresh indicator is switched off
         // at once.
         binding.swipeRefresh?.isRefreshing = false
@@ -91,7 +92,7 @@
                 // `getChildAdapterPosition` turns the clicked row view into its index in
                 // `alertTypes`. The label stored there is then dispatched right away, with no
                 // separate confirm step.
-                optionSelected = alertTypes.get(it.getChildAdapterPosition(item))
+                optionSelected = alertTypes[it.getChildAdapterPosition(item)]
                 onContinueClicked()
             }
         }
